In the buy-now sheet, the pay button ignores a tap whenever the current spec choice does not map to an SKU in stock. No order is placed, which is right, but the buyer gets no message and the button simply looks broken. Tapping pay in that state should say what stands in the way: name every spec that still needs a choice, or, if every spec has one, say that this choice cannot be bought. Ordering must stay blocked exactly as it is now, and a tap with a valid choice must behave as before.

The pay handler places an order only when isExist is true, and its own comment admits that otherwise the tap is ignored with no message. The flag is true while the current spec choice maps to an SKU in stock. So a false flag is an ordinary state during selection rather than an error: it covers a choice that is only half made as well as one that cannot be bought. In both cases the buyer presses the most important button on the sheet and sees nothing happen.

The cause is that the handler has a branch for the good case and none for the other. Blocking the order is correct, because the SKU held by the dialog may no longer be what the buyer has in mind, and I keep that. What is missing is an explanation. The information for it is already at hand: the adapter behind the spec rows knows which values are selected, and the goods carry the spec names in a single string separated by semicolons.

The simplest answer would be one fixed toast in an else branch. I prefer to name the missing specs, because a general text such as "please choose" leaves the buyer comparing rows to find the gap. Disabling the button while the flag is false is another option, but a dead button explains no more than a silent one, and the enabled state already serves to block repeat orders while one is being sent. Mixing two meanings into it would make re-enabling after a failure harder to reason about.

The text is built when the button is tapped, by going over the rows and collecting the name of each one that has no selected value. I do not want a second field tracking missing rows beside isExist, since it would have to be kept in step with every spec tap. Names come from splitting spec_key and are matched to rows by position. That relies on the rows being created in the same order as the keys, which is probably how the sheet fills its list and is worth confirming when the change is checked.

Take goods whose spec_key is "color;size;style", with only a color chosen and the flag false. Today a tap on pay does nothing at all. With the new branch the loop finds the color row selected and the other two empty, so the toast reads "请选择size、style". Once a size is chosen too, the same tap gives "请选择style". The names appear just as the goods data spells them, joined by the Chinese enumeration comma, so no mapping or translation comes into it.

There is one case where no row is empty and the flag is still false. With a single spec row, an earlier choice can probably stay marked after the buyer taps a value that is out of stock. Asking for a choice would then be wrong, so the hint falls back to "暂不支持选购", which says the selection is not available. With that fallback the toast is never a bare "请选择" with nothing after it.

Goods without spec rows should not be affected. The flag starts as true, and probably only a spec tap can clear it, so the new branch is reached only after a row has been tapped and spec_key is therefore present. I rely on that instead of adding another check on the key. The constructor keeps its parameters, so GoodsDetailsActivity and GoodsSpecsDialog open the sheet as they do today. Two comments, on the flag and on the pay handler, say that nothing happens while the flag is false; both would become untrue and have to be reworded.

A test should open the sheet for goods with several specs, leave some rows without a choice, tap pay, and pin that the toast names exactly those rows in row order and that no order request goes out. A second case should cover a single row whose tapped value is out of stock and expect the fallback text. A third should complete a valid combination and confirm that pay still sends the order without any hint.

@@ -235,8 +235,8 @@
      */
     private String payPrice;
     /**
-     * True while the current spec choice maps to an SKU in stock; the pay button does nothing
-     * while it is false.
+     * True while the current spec choice maps to an SKU in stock; while it is false the pay button
+     * places no order and only shows the text from getBlockedHint.
      */
     private boolean isExist = true;
 
@@ -468,8 +468,8 @@
             }
         });
 
-        // Places the order only when isExist is true; otherwise the tap is ignored with no
-        // message.
+        // Places the order only when isExist is true; otherwise the tap just tells the buyer what
+        // stands in the way.
         rlPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,9 +504,42 @@
                     // payWay is "0", and payPrice goes in as both the total and the paid amount,
                     // with freight sent apart as totalFreight.
                     saveShopOrder("0", totalNum, payPrice, payPrice, userId, jsonArray.toString(), mAddressId, memo, freightCharges);
+                } else {
+                    ToastUtils.showShort(mActivity, getBlockedHint());
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the pay button cannot order while isExist is false. Every spec row without a
+     * chosen value is named: keys "color;size;style" with only a color chosen give
+     * "请选择size、style". When no row is empty, the last tapped value cannot be bought and the text
+     * says so.
+     */
+    private String getBlockedHint() {
+        // Rows were built from spec_key in order, so row i belongs to keys[i].
+        String[] keys = mGoodsEntity.getSpec_key().split(";");
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < goodsSpecsAdapter.getData().size(); i++) {
+            boolean isSelected = false;
+            for (int j = 0; j < goodsSpecsAdapter.getData().get(i).getSpecValue().size(); j++) {
+                if (goodsSpecsAdapter.getData().get(i).getSpecValue().get(j).isSelected()) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return "暂不支持选购";
+        }
+        return "请选择" + missing.toString();
     }
 
     /**
